When the app's folder cannot be created, or bytes cannot be saved, nothing in the log says why. getDirPath returns a path even if no folder exists there, and writeBytes returns only false, whatever went wrong. Make these failures, and the use of internal storage instead of external, diagnosable from the device log. Returned values must stay the same.

Both functions lose the one piece of information that explains a failure. getDirPath calls dir.mkdirs() and ignores the result, so its caller gets a path that looks valid and only fails later, when something tries to open a file under it. It also switches to app.filesDir without a word when getExternalFilesDir(null) returns null, so someone looking for a file in the external folder has no hint that it went elsewhere. writeBytes has two different ways to return false, a folder that cannot be created and an IOException during the write, and the exception is caught and dropped.

I log inside these two functions because the cause is only known there. Letting writeBytes throw, or making getDirPath return null, would also expose the failure, but it would change what callers get. I use the platform's android.util.Log rather than the app's own file log. That log gets its folder from getDirPath("appLogs"), so reporting a getDirPath failure through it could call back into the same failing function.

The result of mkdirs() needs care, because it is false both when creation fails and when the folder already exists. A warning on false alone would appear on almost every call after the first. I therefore warn only when mkdirs() is false and dir.isDirectory is false as well. In that state, dir.exists() tells a plain file occupying the name apart from a creation that simply failed. The switch to internal storage is valid behaviour, so it gets an info line rather than a warning. It repeats on each call on such a device, which I accept because the function is probably not called in a tight loop.

Take getDirPath("appLogs") when a regular file named appLogs already sits in the base folder. Today mkdirs() returns false, and the caller receives the path with a trailing separator and no sign of trouble. With the change it receives the same string, and a warning names the path and says that a file is in the way. Take writeBytes with 2048 bytes on a full disk. Today the IOException disappears and the result is false. Afterwards the result is still false, but the log holds the target path, the 2048 bytes requested, the bytes now on disk, the free space and the stack trace. The size on disk matters because an interrupted write can leave a truncated file behind. I log sizes, paths and the cause of the failure, never the content.

A test should pin down that return values are unchanged in each case: the same path for a blocked folder name, and false both when dir is a regular file and when name is an existing directory. It should also check that each of these failures produces one warning, that the failed write carries its exception, and that a second getDirPath call for a healthy folder produces no warning. The comment on writeBytes should mention the logging, since a caller that sees false will want to know where to look.

@@ -1,5 +1,6 @@
 package fileutil
 
+import android.util.Log
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.Utils
 import java.io.File
@@ -11,12 +12,23 @@
  */
 object FileHelper {
 
+    // The platform log, not the app's own one: that one asks getDirPath for its folder.
+    private const val TAG = "FileHelper"
+
     /** The path of the app's folder of that name, created if needed, ending with a separator. */
     @JvmStatic
     fun getDirPath(name: String): String {
         val app = Utils.getApp()
-        val dir = File(app.getExternalFilesDir(null) ?: app.filesDir, name)
-        dir.mkdirs()
+        val external = app.getExternalFilesDir(null)
+        if (external == null) {
+            Log.i(TAG, "getDirPath: no external files folder, using the internal one for $name")
+        }
+        val dir = File(external ?: app.filesDir, name)
+        // mkdirs is also false when the folder is already there.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            val cause = if (dir.exists()) "a file is in the way" else "mkdirs failed"
+            Log.w(TAG, "getDirPath: could not create $dir: $cause")
+        }
         return dir.absolutePath + File.separator
     }
 
@@ -53,14 +65,20 @@
         return if (file.isFile) file.readBytes() else null
     }
 
-    /** Writes bytes to dir/name, creating dir; false when it could not be written. */
+    /** Writes bytes to dir/name, creating dir; false, with the cause logged, when it could not be written. */
     @JvmStatic
     fun writeBytes(bytes: ByteArray, dir: String, name: String): Boolean {
-        if (!FileUtils.createOrExistsDir(dir)) return false
+        if (!FileUtils.createOrExistsDir(dir)) {
+            Log.w(TAG, "writeBytes: could not create folder $dir for $name")
+            return false
+        }
+        val file = File(dir, name)
         return try {
-            File(dir, name).writeBytes(bytes)
+            file.writeBytes(bytes)
             true
         } catch (e: java.io.IOException) {
+            val state = "${file.length()} bytes on disk, ${File(dir).usableSpace} bytes free"
+            Log.w(TAG, "writeBytes: could not write ${bytes.size} bytes to $file ($state)", e)
             false
         }
     }
